The weekday picker always lists Monday first, because the rows come straight from the weekdays array resource. Where the week starts on Sunday, or on another day, the screen that sets silent hours has no way to show the days in the order its users expect. The picker should accept an optional "firstDayOfWeek" extra, given as a java.util.Calendar day constant, and start the list on that day. The bitmask that goes in and comes back must not depend on the display order. Callers that pass nothing must still see the list starting on Monday, as they do today.

Today onCreate builds the adapter with ArrayAdapter.createFromResource on R.array.weekdays_array. A row position in the ListView is therefore always the same as the position in that resource. The seven private static index fields, MONDAY_POSITION_INDEX through SUNDAY_POSITION_INDEX, stand for both at once. fillDayList passes them straight to setItemChecked, and onButtonEvent passes them straight to isItemChecked. Nothing in the activity can change which day appears on top. The display order is fixed to Monday-first by the resource, and the bitmask mapping is welded to that same order.

The bitmask itself is what the caller stores, and the silent-hours editor starts this activity with an Intent and reads "dayBitMask" back. That contract must not move. Only the order of the rows on screen should change. So I want to keep the resource positions as the stable meaning of the index fields, and add one translation step from resource position to displayed row.

I have two options. I could rotate the resource and also rewrite the index fields per instance so that each one names a row directly. Or I could keep the fields as resource positions and route every list access through a small helper, rowFor. The second is clearer. The fields stay true to their comment, which now only has to say they are resource positions. All seven checks and all seven ticks read the same way as before, just wrapped. The fields are not final, so they could technically be reassigned, but mutating statics per activity instance would be wrong when two instances exist.

I store the rotation as an instance field, mRowOffset. It holds the resource position of the day shown in row 0. With that, row r shows resource entry (r + mRowOffset) % 7, and the inverse is rowFor(i) = (i - mRowOffset + 7) % 7. Adding 7 before the modulo keeps the result non-negative when i is smaller than the offset. I add a DAYS_PER_WEEK constant so the 7 is not a bare number in the helper.

The extra uses Calendar's constants because they are the standard way to name a weekday in Java, and a caller can pass Calendar.getInstance().getFirstDayOfWeek() directly. Calendar numbers Sunday as 1 through Saturday as 7, while the resource puts Monday at 0 and Sunday at 6. So resourceIndexOf maps a day with (calendarDay + 5) % 7. Monday, 2, becomes 0. Saturday, 7, becomes 12 % 7 = 5. Sunday, 1, becomes 6. All three agree with the existing index fields. A value outside Calendar.SUNDAY..Calendar.SATURDAY falls back to MONDAY_POSITION_INDEX, so a bad extra leaves the picker as it is today rather than crashing.

The default passed to getIntExtra is Calendar.MONDAY, which maps to offset 0. Then rowFor is the identity, the rows are built in resource order, and every existing caller gets exactly the list and the result it gets now. This matters because the silent-hours editor does not send the new extra and should see no change.

To show the rotated order, I replace createFromResource. I read the strings with getResources().getTextArray(R.array.weekdays_array), copy them into a list starting at mRowOffset, and wrap the list with new ArrayAdapter<>(...) using the same android.R.layout.simple_list_item_multiple_choice row layout. mAdapter keeps its ArrayAdapter<CharSequence> type, and setAdapter stays as it is. The loop indexes by weekdays.length rather than DAYS_PER_WEEK, so reading the array itself cannot go out of bounds. The bitmask mapping still assumes seven entries, as the existing index fields already do.

Here is an example. The caller sends dayBitMask = DAY_BITMASK_MONDAY | DAY_BITMASK_SUNDAY. Under the present lines, Monday is ticked at row 0 and Sunday at row 6, and no order can be requested. Under the new lines with firstDayOfWeek = Calendar.SUNDAY, the offset is 6. Row 0 shows weekdays[6], Sunday, and row 1 shows weekdays[0], Monday. fillDayList ticks rowFor(SUNDAY_POSITION_INDEX) = (6 - 6 + 7) % 7 = 0 and rowFor(MONDAY_POSITION_INDEX) = (0 - 6 + 7) % 7 = 1, so the ticks sit on the Sunday and Monday rows. When the button event arrives, onButtonEvent asks isItemChecked at those same rows and rebuilds DAY_BITMASK_MONDAY | DAY_BITMASK_SUNDAY. That is the value that came in, regardless of layout.

As a second case, take no extra and a mask of DAY_BITMASK_FRIDAY alone. The offset is 0, row 4 is Friday, and rowFor(FRIDAY_POSITION_INDEX) is 4. The result is identical to what the present code does.

On recreation after a configuration change, the ListView probably restores its checked positions itself. The offset is recomputed from the same intent, so the restored row positions still line up with the same days. fillDayList still only ticks and never unticks, and its comment about relying on an empty start stays true. The empty-selection warning in onButtonEvent is untouched, because it looks only at the rebuilt mask.

Beyond the fields and helpers, the class needs imports for java.util.ArrayList, java.util.Calendar and java.util.List. The comment above the index fields has to change, since they no longer name rows directly. The two helpers go at the end of the class so they sit apart from the list logic. rowFor reads the instance offset. resourceIndexOf is static because it depends only on its argument.

A test should start the activity with firstDayOfWeek set to Calendar.SUNDAY and a mask containing Monday and Sunday. It should then assert that the adapter's item 0 is the last string of weekdays_array, that rows 0 and 1 are checked, and that firing a ButtonClickedEvent returns RESULT_OK with the same mask. A second case should pass no extra and confirm the first row is the first resource string and the round trip is unchanged. A third should pass an out-of-range value such as 0 or 8 and confirm Monday comes first.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class MevDayPickerActivity extends BaseActivity {
 
     @BindView(R.id.weekday_view)
@@ -31,8 +35,8 @@
 
     private ArrayAdapter<CharSequence> mAdapter;
     /**
-     * Row positions in the weekdays_array resource, Monday first; these must match the order of
-     * that array.
+     * Positions in the weekdays_array resource, Monday first; these must match the order of that
+     * array. They are not always the displayed rows: use rowFor to find the row showing a day.
      */
     private static int MONDAY_POSITION_INDEX = 0;
     private static int TUESDAY_POSITION_INDEX = 1;
@@ -41,6 +45,13 @@
     private static int FRIDAY_POSITION_INDEX = 4;
     private static int SATURDAY_POSITION_INDEX = 5;
     private static int SUNDAY_POSITION_INDEX = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Resource position of the day shown in the first row; 0 keeps the resource's Monday-first
+     * order.
+     */
+    private int mRowOffset;
 
     public MevDayPickerActivity() {
         super(R.layout.mev_day_picker_activity);
@@ -54,7 +65,15 @@
         mToolbar.setTitleTextColor(Color.WHITE);
         setupToolbarButton();
 
-        mAdapter = ArrayAdapter.createFromResource(this, R.array.weekdays_array, android.R.layout.simple_list_item_multiple_choice);
+        // The caller may pass a Calendar day constant under "firstDayOfWeek"; without it Monday
+        // stays first, as in the resource.
+        mRowOffset = resourceIndexOf(getIntent().getIntExtra("firstDayOfWeek", Calendar.MONDAY));
+        CharSequence[] weekdays = getResources().getTextArray(R.array.weekdays_array);
+        List<CharSequence> rows = new ArrayList<>();
+        for (int row = 0; row < weekdays.length; row++) {
+            rows.add(weekdays[(row + mRowOffset) % weekdays.length]);
+        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
         mWeekdaysListView.setAdapter(mAdapter);
 
         // A missing extra gives 0, so no row starts ticked.
@@ -86,25 +105,25 @@
      */
     private void fillDayList(int dayBitMask) {
         if ((dayBitMask & Constants.DAY_BITMASK_MONDAY) != 0) {
-            mWeekdaysListView.setItemChecked(MONDAY_POSITION_INDEX, true);
+            mWeekdaysListView.setItemChecked(rowFor(MONDAY_POSITION_INDEX), true);
         }
         if ((dayBitMask & Constants.DAY_BITMASK_TUESDAY) != 0) {
-            mWeekdaysListView.setItemChecked(TUESDAY_POSITION_INDEX, true);
+            mWeekdaysListView.setItemChecked(rowFor(TUESDAY_POSITION_INDEX), true);
         }
         if ((dayBitMask & Constants.DAY_BITMASK_WEDNESDAY) != 0) {
-            mWeekdaysListView.setItemChecked(WEDNESDAY_POSITION_INDEX, true);
+            mWeekdaysListView.setItemChecked(rowFor(WEDNESDAY_POSITION_INDEX), true);
         }
         if ((dayBitMask & Constants.DAY_BITMASK_THURSDAY) != 0) {
-            mWeekdaysListView.setItemChecked(THURSDAY_POSITION_INDEX, true);
+            mWeekdaysListView.setItemChecked(rowFor(THURSDAY_POSITION_INDEX), true);
         }
         if ((dayBitMask & Constants.DAY_BITMASK_FRIDAY) != 0) {
-            mWeekdaysListView.setItemChecked(FRIDAY_POSITION_INDEX, true);
+            mWeekdaysListView.setItemChecked(rowFor(FRIDAY_POSITION_INDEX), true);
         }
         if ((dayBitMask & Constants.DAY_BITMASK_SATURDAY) != 0) {
-            mWeekdaysListView.setItemChecked(SATURDAY_POSITION_INDEX, true);
+            mWeekdaysListView.setItemChecked(rowFor(SATURDAY_POSITION_INDEX), true);
         }
         if ((dayBitMask & Constants.DAY_BITMASK_SUNDAY) != 0) {
-            mWeekdaysListView.setItemChecked(SUNDAY_POSITION_INDEX, true);
+            mWeekdaysListView.setItemChecked(rowFor(SUNDAY_POSITION_INDEX), true);
         }
     }
 
@@ -114,25 +133,25 @@
         // Friday ticked the result is DAY_BITMASK_MONDAY | DAY_BITMASK_FRIDAY.
         int dayBitMask = 0;
 
-        if (mWeekdaysListView.isItemChecked(MONDAY_POSITION_INDEX)) {
+        if (mWeekdaysListView.isItemChecked(rowFor(MONDAY_POSITION_INDEX))) {
             dayBitMask |= Constants.DAY_BITMASK_MONDAY;
         }
-        if (mWeekdaysListView.isItemChecked(TUESDAY_POSITION_INDEX)) {
+        if (mWeekdaysListView.isItemChecked(rowFor(TUESDAY_POSITION_INDEX))) {
             dayBitMask |= Constants.DAY_BITMASK_TUESDAY;
         }
-        if (mWeekdaysListView.isItemChecked(WEDNESDAY_POSITION_INDEX)) {
+        if (mWeekdaysListView.isItemChecked(rowFor(WEDNESDAY_POSITION_INDEX))) {
             dayBitMask |= Constants.DAY_BITMASK_WEDNESDAY;
         }
-        if (mWeekdaysListView.isItemChecked(THURSDAY_POSITION_INDEX)) {
+        if (mWeekdaysListView.isItemChecked(rowFor(THURSDAY_POSITION_INDEX))) {
             dayBitMask |= Constants.DAY_BITMASK_THURSDAY;
         }
-        if (mWeekdaysListView.isItemChecked(FRIDAY_POSITION_INDEX)) {
+        if (mWeekdaysListView.isItemChecked(rowFor(FRIDAY_POSITION_INDEX))) {
             dayBitMask |= Constants.DAY_BITMASK_FRIDAY;
         }
-        if (mWeekdaysListView.isItemChecked(SATURDAY_POSITION_INDEX)) {
+        if (mWeekdaysListView.isItemChecked(rowFor(SATURDAY_POSITION_INDEX))) {
             dayBitMask |= Constants.DAY_BITMASK_SATURDAY;
         }
-        if (mWeekdaysListView.isItemChecked(SUNDAY_POSITION_INDEX)) {
+        if (mWeekdaysListView.isItemChecked(rowFor(SUNDAY_POSITION_INDEX))) {
             dayBitMask |= Constants.DAY_BITMASK_SUNDAY;
         }
 
@@ -153,4 +172,23 @@
         }
     }
 
+    /**
+     * Maps a position in the weekdays_array resource to the row that shows that day, taking the
+     * chosen first day of the week into account.
+     */
+    private int rowFor(int resourceIndex) {
+        return (resourceIndex - mRowOffset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Turns a Calendar day constant into the weekdays_array position of that day. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY fall back to Monday, the resource's own first day.
+     */
+    private static int resourceIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return MONDAY_POSITION_INDEX;
+        }
+        return (calendarDay + 5) % DAYS_PER_WEEK;
+    }
+
 }
